The shutdown timer only tells the user that it is on or off. After a time is chosen, the toast says the timer was activated but not when the device will shut down. Nothing in the app can ask for that time either. The picker always opens at the current clock time, even for someone who sets the same bedtime every night. The alarm also keeps the seconds of the moment the user confirmed, so it fires up to a minute late.

Wanted:
- The activation toast names the shutdown time.
- The app can query when the pending shutdown will fire.
- The picker reopens at the last chosen time.
- Alarms fire on the exact minute.

At present the state of the shutdown timer lives in one place. It is whether a broadcast PendingIntent to AlarmReceiver with request code 1 exists. getShutdownTimerIntent looks it up with FLAG_NO_CREATE. updateShutdownTimer either cancels it or opens a TimePickerDialog whose listener builds the fire time and schedules it. That is enough to draw a red or grey icon, but the moment the alarm will fire is lost as soon as onTimeSet returns. A PendingIntent cannot be asked for its trigger time, and AlarmManager exposes no query for a specific alarm. The only record of the chosen moment is the ringTime calendar local to the listener.

That explains each visible gap. The activation toast uses the fixed resource R.string.action_shutdown_timer_activated and cannot say when. The picker seeds itself from Calendar.getInstance() because nothing else is known. No caller can show the user how long is left. The video player activity only ever refreshes the icon and toggles the timer, so anything richer has to come from this class.

The fix is to remember the chosen moment at the point where it is scheduled. I am using the app's private SharedPreferences, opened through Context.getSharedPreferences with MODE_PRIVATE. The class already works entirely from a Context, and the platform gives this without any new dependency. I considered piggybacking the time on the Intent as an extra. With FLAG_UPDATE_CURRENT the extra would be stored. But the lookup in getShutdownTimerIntent builds a fresh Intent without extras and gets back a PendingIntent, not the stored Intent, so the value could not be read back. A static field is also out, because it dies with the process while the alarm survives it. Preferences outlive the process just as the alarm does.

The new stored values are three keys in a dedicated preferences file:
- the absolute fire time in milliseconds,
- the last picked hour,
- the last picked minute.

They are written together in one editor chain, right after setExactAlarm. The hour and minute are kept separately from the absolute time on purpose. The fire time is cleared when the timer is cancelled, but the user's preferred bedtime should survive a cancel. That way the next opening of the picker still lands on it.

Cancelling goes through cancelAlarm, which already holds the Context, so the stored fire time is removed there next to the two cancel calls. Only the absolute time is removed, for the reason above. I update the comment in that method so it also mentions that the remembered time is dropped.

A new public method, getShutdownTime, returns the fire time, or -1 when there is nothing meaningful to report. It first requires getShutdownTimerIntent to be non-null. A stale stored value must not be reported as a live timer, for example if the PendingIntent vanished with a reboot. It then also returns -1 when the stored time is already in the past. AlarmReceiver probably does not clear these preferences when it fires, and the PendingIntent may linger after delivery. Without this check, a timer that already did its job would report a past moment as pending. A missing value reads as -1, which is always below System.currentTimeMillis(), so the same comparison covers it. The method is additive. getShutdownTimerIntent, refreshShutdownTimerImage and updateShutdownTimer keep their signatures, and the existing test assertions about the intent being present or absent still hold because the intent logic is untouched.

For the toast I cannot add a new string resource from here. I therefore build the message from the existing activated text followed by a space and the formatted time. The formatting uses android.text.format.DateFormat.getTimeFormat(context), so the time follows the user's locale and 12/24-hour setting, and the millis are wrapped in a java.util.Date before formatting. Toast.makeText has a CharSequence overload, so the call keeps its shape. The deactivation toast stays as it is.

The picker now reads the remembered hour and minute, falling back to the current hour and minute when nothing is stored. The 24-hour flag stays true, and I adjust the comment that says the dialog opens at the current time, since that is no longer always the case. I deliberately do not switch the picker to the system's 24-hour setting. That would change behaviour the task does not ask about.

While touching onTimeSet I also zero Calendar.SECOND and Calendar.MILLISECOND. Today ringTime starts from Calendar.getInstance() and only the hour and minute are overwritten, so the alarm inherits the seconds of the confirmation. Take a user who confirms 23:00 at 22:00:45. The alarm is scheduled for 23:00:45 today, and with the new lines it is 23:00:00.000.

Zeroing also changes the result for the current minute. Say the user picks 22:00 at 22:00:45. Today ringTime is 22:00:45 plus some milliseconds, built a moment before the comparison's own Calendar.getInstance(). ringTime.before(now) is then usually true and the alarm moves to tomorrow. In the rare case both land on the same millisecond, before is false and the alarm is set for "now" and fires immediately. With seconds zeroed, ringTime is 22:00:00.000, which is clearly before 22:00:45. The current minute therefore consistently means tomorrow, and the coin flip disappears. The example in the existing comment still holds: 07:30 picked at 22:00 gives 07:30 tomorrow, and 23:00 picked at 22:00 gives 23:00 today, now at 23:00:00 sharp. I extend the comment on the before-check to mention the current minute.

One edge case concerns the stored time matching the scheduled time. I save ringTime.getTimeInMillis() after the day rollover, the same value passed to setExactAlarm, so the toast, the preference and the alarm agree. Another is a user who dismisses the picker. onTimeSet never runs, nothing is written, and the previous hour and minute stay as the default. A third is preferences that exist while no PendingIntent does, for instance after a reboot. The icon is still grey and getShutdownTime returns -1, so both views of the state agree. The header comment of the class gains a sentence saying that the fire time and the last picked time are kept in private preferences, since it currently describes the PendingIntent as the whole story.

A test should check several things:
- After a confirmed time, getShutdownTime equals the scheduled millis, with zero seconds and milliseconds.
- After a second toggle it returns -1 while the remembered hour and minute survive, so the next picker opens at them.
- A confirmed time equal to the current minute yields tomorrow.
- A stored time in the past with the intent still present returns -1.

@@ -2,7 +2,9 @@
  * Toggles a one-off shutdown alarm from a menu item. The presence of a broadcast PendingIntent to
  * AlarmReceiver with request code 1 serves as the timer state. updateShutdownTimer either cancels
  * that intent or opens a time picker that schedules it, then updates the menu icon and,
- * optionally, shows a toast.
+ * optionally, shows a toast. The chosen fire time and the last picked hour and minute are kept in
+ * private preferences, so the toast can name the time, getShutdownTime can report it and the
+ * picker reopens at the last choice.
  */
 package idu.com.tv.tvturk.util;
 
@@ -11,7 +13,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -20,8 +24,14 @@
 import idu.com.tv.tvturk.receiver.AlarmReceiver;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ShutdownTimer {
+
+    private static final String PREFS_NAME = "shutdown_timer";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_LAST_MINUTE = "last_minute";
 
     public static void refreshShutdownTimerImage(final Context context, final MenuItem mi) {
         if (mi != null) {
@@ -43,6 +53,21 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
 
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the pending shutdown fires, or -1 when
+     * no timer is set or the remembered time has already passed.
+     */
+    public static long getShutdownTime(final Context context) {
+        if (getShutdownTimerIntent(context) == null) {
+            return -1;
+        }
+        long triggerAt = getPrefs(context).getLong(KEY_TRIGGER_AT, -1);
+        if (triggerAt < System.currentTimeMillis()) {
+            return -1;
+        }
+        return triggerAt;
     }
 
     /**
@@ -78,7 +103,11 @@
                         Calendar ringTime = Calendar.getInstance();
                         ringTime.set(Calendar.HOUR_OF_DAY, selectedHour);
                         ringTime.set(Calendar.MINUTE, selectedMinute);
-                        // A time already passed today means the same time tomorrow
+                        // Fire on the minute itself, not at the seconds of the confirmation.
+                        ringTime.set(Calendar.SECOND, 0);
+                        ringTime.set(Calendar.MILLISECOND, 0);
+                        // A time already passed today, including the current minute, means the
+                        // same time tomorrow
                         if (ringTime.before(Calendar.getInstance())) {
                             ringTime.add(Calendar.DAY_OF_MONTH, 1);
                         }
@@ -89,18 +118,23 @@
                         PendingIntent pi = PendingIntent.getBroadcast(context,
                                 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         setExactAlarm(context, pi, ringTime.getTimeInMillis());
+                        rememberShutdownTime(context, ringTime.getTimeInMillis(), selectedHour, selectedMinute);
                         refreshShutdownTimerImage(mi, true);
                         if (showToast) {
-                            Toast.makeText(context, R.string.action_shutdown_timer_activated, Toast.LENGTH_LONG).show();
+                            String message = context.getString(R.string.action_shutdown_timer_activated)
+                                    + " " + formatTime(context, ringTime.getTimeInMillis());
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 };
 
         Calendar currentTime = Calendar.getInstance();
-        int hourOfDay = currentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = currentTime.get(Calendar.MINUTE);
+        // Reopen at the last confirmed time so a nightly routine takes one tap; fall back to now.
+        SharedPreferences prefs = getPrefs(context);
+        int hourOfDay = prefs.getInt(KEY_LAST_HOUR, currentTime.get(Calendar.HOUR_OF_DAY));
+        int minute = prefs.getInt(KEY_LAST_MINUTE, currentTime.get(Calendar.MINUTE));
 
-        // The dialog opens at the current time in 24-hour mode.
+        // The dialog opens at that time in 24-hour mode.
         TimePickerDialog timePicker = new TimePickerDialog(context, timePickerListener, hourOfDay, minute, true);
         timePicker.show();
     }
@@ -120,7 +154,25 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent as well removes it, so getShutdownTimerIntent returns null
-        // afterwards and the timer reads as off.
+        // afterwards and the timer reads as off. The remembered fire time is dropped too, while the
+        // last picked hour and minute stay for the next picker.
         pendingIntent.cancel();
+        getPrefs(context).edit().remove(KEY_TRIGGER_AT).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberShutdownTime(Context context, long triggerAt, int hour, int minute) {
+        getPrefs(context).edit()
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .putInt(KEY_LAST_HOUR, hour)
+                .putInt(KEY_LAST_MINUTE, minute)
+                .apply();
+    }
+
+    private static String formatTime(Context context, long timeInMillis) {
+        return DateFormat.getTimeFormat(context).format(new Date(timeInMillis));
     }
 }
